The watermark can only go in one place today: centred near the bottom of the photo, with a fixed 6dip margin, and stretched across the photo's full width. Some capture flows need the block somewhere else, such as a top or right corner, where it does not cover the subject. Some also want a compact block that is only as wide as its text. Callers should be able to choose the position and the margin, and whether the overlay spans the photo or wraps its content. Existing callers that set nothing must get exactly the output they get now.

Right now addWaterMark inflates the watermark layout and lets the provider fill it. It then measures the layout with an EXACTLY spec equal to the decoded photo's width and an UNSPECIFIED height, and draws it into an ARGB bitmap. The placement rectangle is hard-wired. The left edge is the larger of the centring offset and the margin, and the right edge is clamped to the width minus the margin. The top is the height minus the margin minus the watermark height, clamped at 0, and the bottom is clamped to the photo height. The margin is always SystemUtils.dipToPixel(context, 6). No caller can change the corner, the spacing, or how wide the overlay is.

The width is the real limit. The view is forced to the photo's width, so the horizontal centring can never do anything: the watermark is as wide as the photo and the left edge always ends up at the margin. Moving the rectangle alone would change nothing sideways. Callers need a way to let the layout come out narrower than the photo. Only then does a left, right or centred choice make a visible difference.

I want three settings on the handler, each with a chainable setter in the style of setWaterBmpProvider, and a getter. The first is a gravity value taken from the standard Gravity flags. Those are the constants the layout code already uses, so callers need nothing new to learn. It defaults to BOTTOM | CENTER_HORIZONTAL. The second is a margin in dip that defaults to 6, and the setter clamps negative values to 0. The third is a flag that switches the width measure spec from EXACTLY to AT_MOST. It defaults to false. With all three at their defaults, the photo must come out pixel for pixel as it does today. The two call sites we know of construct a handler, set a provider and call addWaterMark, so they keep their current output without touching anything.

I thought about using Gravity.apply on a container rectangle inset by the margin and not writing my own placement code. It does not reproduce the present result. Take a watermark exactly as wide as the photo. Gravity.apply centres it inside the inset container, which gives left = margin + (W − 2m − W)/2 = 0 and right = W. Clipping only happens with the CLIP flags. The present code instead squeezes the watermark into [margin, W − margin]. To keep the default identical, I write the placement as a small static helper that fills the Rect. Its default branches are literally the four current assignments, so the default result cannot drift.

For the horizontal axis, I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT pins the left edge at the margin and clamps the right edge to the width minus the margin. RIGHT does the reverse: it pins the right edge at the width minus the margin and clamps the left edge to the margin. Anything else, including 0, CENTER_HORIZONTAL and FILL_HORIZONTAL, takes the existing centred formula. START and END carry a relative bit above the mask, so after masking they read as LEFT and RIGHT. The handler has no layout direction to resolve against, so that is a reasonable reading, and I document it by behaviour rather than adding RTL handling.

For the vertical axis, I mask with VERTICAL_GRAVITY_MASK. BOTTOM and anything unrecognised keep the current formula. CENTER_VERTICAL centres the watermark, clamping the top at 0 and the bottom at the photo height. TOP sets top to min(margin, H − h), floored at 0, and then clamps the bottom at H. When the watermark is small, that puts it exactly one margin below the top edge. When it is taller than the space left, it moves up toward the edge, mirroring how the bottom branch drops the margin before it starts scaling. In every branch the watermark ends up inside the photo, and drawBitmap with a source of null scales it into dst wherever it had to be clamped, as happens today.

The margin has to be known before the measure now, because the AT_MOST width is the photo width minus both margins. So I compute it right after the provider has filled the view, from the configured dip value, and stop computing it just before the placement. In wrap mode the width spec is AT_MOST(W − 2·margin). That way a wrapping layout never needs horizontal squeezing. It is also why the watermark is not distorted in that mode, unlike the full-width default, which still squeezes 1080px into 1044px as before. I keep that default behaviour because changing it would alter every photo the app already produces.

One edge case needs a decision. If the photo is no wider than 2·margin, then AT_MOST(0) would give a zero-width view, and Bitmap.createBitmap rejects a zero width. I only take the AT_MOST path when bmp.getWidth() is strictly greater than 2·margin. Otherwise I fall back to the exact full-width spec, so wrap mode can never fail where the default would have worked. A layout whose content is empty is left as it is, because the default mode has the same exposure today and changing that is not part of this task.

Here is a worked example under the present lines: a 1080×1920 photo, a 1080×200 rendered watermark, and an 18px margin, which is 6dip at density 3. That gives left 18, right 1062, top 1702 and bottom 1902. Under the new lines with no settings touched, the measure spec is still EXACTLY 1080, the margin is still 6dip and the helper runs its default branches, so the rectangle is again 18, 1062, 1702, 1902. The comment with this example stays true, and I only note that it describes the default settings.

The second example sets TOP | RIGHT with wrap on, and the layout wraps its text to 400×120. The spec is AT_MOST 1044. Right is 1080 − 18 = 1062, left is max(1062 − 400, 18) = 662, top is max(min(18, 1800), 0) = 18 and bottom is 138. The destination is exactly 400×120, so nothing is scaled. The present code cannot produce this at all: it would measure the layout to 1080 and put it at the bottom.

A few comments become false and need mending. The file header says the bitmap is measured to the photo's width and composited centred near the bottom. The comment before the measure says the width is exactly the photo's. I rewrite both so that they state the defaults and the alternatives. The example comment stays, with its default framing made explicit. I also need an import for android.view.Gravity, which sits alongside the existing android.view.View import.

I keep everything else in addWaterMark as it is: the decoding options, the OutOfMemoryError fallback when copying to a mutable bitmap, the quality of 40, and the early return without a provider. The placement helper is package-private and static, and it takes plain ints, so it can be tested without a Context or a real bitmap.

A test should pin down that the default gravity with margin 18 on 1080×1920 and 1080×200 yields (18, 1702, 1062, 1902). It should also check that LEFT and RIGHT with a 400-wide watermark land at 18 to 418 and 662 to 1062. TOP with a 2000-tall watermark on a 1920-tall photo should clamp to 0 to 1920. Gravity.START should place the watermark the same as LEFT, and a gravity of 0 should fall back to bottom centre. On a device, wrap mode with a narrow photo should be checked to confirm the full-width fallback.

@@ -2,8 +2,10 @@
  * Burns a rendered overlay view into the bottom of a photo and writes the result to another path.
  * addWaterMark decodes the image downsampled toward screen width and inflates the watermark
  * layout. The installed WaterBmpProvider fills that layout, which is then measured to the photo's
- * width and drawn into an ARGB bitmap. That bitmap is composited centred near the bottom edge, and
- * the photo is saved at quality 40. With no provider set, nothing is decoded or written.
+ * width (or, if asked, at most that width less both margins) and drawn into an ARGB bitmap. That
+ * bitmap is composited at the configured gravity and margin, centred near the bottom edge with a
+ * 6dip margin by default, and the photo is saved at quality 40. With no provider set, nothing is
+ * decoded or written.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.photo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +39,16 @@
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("y-M-d HH:mm",Locale.CHINA);
 	private WaterBmpProvider mWaterBmpProvider;
+	/** Where the watermark goes on the photo, as Gravity flags. Bottom centre by default. */
+	private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/** Distance in dip kept between the watermark and the photo edges it is placed against. */
+	private int mMarginDip = 6;
+	/**
+	 * When false the watermark layout is measured to the photo's full width. When true it is
+	 * measured at most as wide as the photo less both margins, so a layout that wraps its content
+	 * can come out narrower and be placed by the horizontal gravity.
+	 */
+	private boolean mWrapWidth = false;
 	
 	public static interface WaterBmpProvider{
 		public void onDrawWaterBmp(View root, Bitmap bmpTarget);
@@ -49,6 +62,33 @@
 	
 	public WaterBmpProvider getWaterBmpProvider() {
 		return mWaterBmpProvider;
+	}
+
+	public WaterMarkHandler setGravity(int gravity) {
+		this.mGravity = gravity;
+		return this;
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	public WaterMarkHandler setMarginDip(int marginDip) {
+		this.mMarginDip = Math.max(marginDip, 0);
+		return this;
+	}
+
+	public int getMarginDip() {
+		return mMarginDip;
+	}
+
+	public WaterMarkHandler setWrapWidth(boolean wrapWidth) {
+		this.mWrapWidth = wrapWidth;
+		return this;
+	}
+
+	public boolean isWrapWidth() {
+		return mWrapWidth;
 	}
 
 	public static synchronized String formatTime(){
@@ -85,10 +125,19 @@
 			View view = SystemUtils.inflate(context, R.layout.common_watermark);
 			mWaterBmpProvider.onDrawWaterBmp(view, bmp);
 			
-			// An exact width equal to the photo's and an unspecified height let the layout wrap
-			// its content height. layout must follow measure so that draw uses those bounds.
-			view.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int margin = SystemUtils.dipToPixel(context, mMarginDip);
+			// By default the width is exactly the photo's. In wrap mode it is at most the photo's
+			// width less both margins, unless the photo is too narrow for that. The unspecified
+			// height lets the layout wrap its content height. layout must follow measure so that
+			// draw uses those bounds.
+			int widthSpec;
+			if(mWrapWidth && bmp.getWidth() > 2 * margin){
+				widthSpec = View.MeasureSpec.makeMeasureSpec(bmp.getWidth() - 2 * margin,
+						View.MeasureSpec.AT_MOST);
+			}else{
+				widthSpec = View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.EXACTLY);
+			}
+			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			
 			Bitmap waterBmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), 
@@ -110,17 +159,53 @@
 			
 			Canvas c = new Canvas(bmp);
 			Rect dst = new Rect();
-			int margin = SystemUtils.dipToPixel(context, 6);
-			// Example: a 1080x1920 photo, a 1080x200 watermark and an 18px margin give left =
-			// max(0, 18) = 18 and right = min(1098, 1062) = 1062. They also give top = 1920-18-200
-			// = 1702 and bottom = 1902, so the watermark is scaled into 1044px.
-			dst.left = Math.max((bmp.getWidth() - waterBmp.getWidth()) / 2, margin);
-			dst.right = Math.min(dst.left + waterBmp.getWidth(), bmp.getWidth() - margin);
-			dst.top = Math.max(bmp.getHeight() - margin - waterBmp.getHeight(), 0); 
-			dst.bottom = Math.min(dst.top + waterBmp.getHeight(), bmp.getHeight());
+			// Example with the default settings: a 1080x1920 photo, a 1080x200 watermark and an
+			// 18px margin give left = max(0, 18) = 18 and right = min(1098, 1062) = 1062. They
+			// also give top = 1920-18-200 = 1702 and bottom = 1902, so the watermark is scaled
+			// into 1044px.
+			placeWaterMark(dst, mGravity, margin, bmp.getWidth(), bmp.getHeight(),
+					waterBmp.getWidth(), waterBmp.getHeight());
 			c.drawBitmap(waterBmp, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG));
 			FileHelper.saveBitmapToFile(savePath, bmp, 40);
 			bmp.recycle();
 		}
 	}
+
+	/**
+	 * Fills dst with where a waterW x waterH watermark goes on a bmpW x bmpH photo for the given
+	 * Gravity flags. The margin is kept from the edges the gravity points at, the watermark is
+	 * clamped into the photo, and drawBitmap scales it into dst where it does not fit. START and
+	 * END are read as LEFT and RIGHT. Unset or unknown axes fall back to bottom centre.
+	 */
+	static void placeWaterMark(Rect dst, int gravity, int margin, int bmpW, int bmpH,
+			int waterW, int waterH){
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.LEFT:
+			dst.left = margin;
+			dst.right = Math.min(dst.left + waterW, bmpW - margin);
+			break;
+		case Gravity.RIGHT:
+			dst.right = bmpW - margin;
+			dst.left = Math.max(dst.right - waterW, margin);
+			break;
+		default:
+			dst.left = Math.max((bmpW - waterW) / 2, margin);
+			dst.right = Math.min(dst.left + waterW, bmpW - margin);
+			break;
+		}
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+		case Gravity.TOP:
+			dst.top = Math.max(Math.min(margin, bmpH - waterH), 0);
+			dst.bottom = Math.min(dst.top + waterH, bmpH);
+			break;
+		case Gravity.CENTER_VERTICAL:
+			dst.top = Math.max((bmpH - waterH) / 2, 0);
+			dst.bottom = Math.min(dst.top + waterH, bmpH);
+			break;
+		default:
+			dst.top = Math.max(bmpH - margin - waterH, 0);
+			dst.bottom = Math.min(dst.top + waterH, bmpH);
+			break;
+		}
+	}
 }
